The hotel edit list shows four fields per row (name, address, contact and location), but typing in the search box only matches the name. An admin who remembers a street, a phone number or part of a location gets an empty list. A query of several words must also appear word for word, in order, inside the name. Search should look at all four shown fields and treat each word of the query separately, with every word found somewhere in the row. Rows should make clear why they matched by showing the matching text in bold. A blank query should bring back the full list.

The adapter keeps two lists. `hotelses` is the caller's list and the one the rows are built from, and `hotelsList` is a copy taken in the constructor. `filter` lowercases the query with the default locale and clears `hotelses`. If the query is empty it copies everything back. Otherwise it keeps each hotel whose lowercased `getName()` contains the whole query string, then calls `notifyDataSetChanged`. `getView` writes name, address, contact and geolocation into the row's four TextViews as plain strings.

Three things make this search weak for an edit screen. Only the name is searched, although three other fields sit right next to it in every row. The query is treated as one literal substring, so "sea road" only matches a name that contains exactly that text. And once the list is narrowed, nothing in the row shows why a hotel survived the filter.

Two examples make this concrete. Take a hotel named "Sea View" at "12 Harbour Road". Today the query "harbour" drops it, because "sea view" does not contain "harbour". The query "sea road" also drops it, because the name does not contain "sea road" as one piece. With the new rules both queries keep it. "harbour" is found in the address. For "sea road", "sea" is in the name and "road" is in the address. The matching parts are drawn bold.

For matching, I trim the query, lowercase it with `Locale.getDefault()` as today, and split it on runs of whitespace into terms. Because the string is trimmed first, the split yields no empty leading term. An empty trimmed query gives zero terms. The terms go into a field on the adapter rather than a local. The filter needs them, and so does `getView`, which draws the bold spans long after `filter` has returned. The field starts as an empty array, so rows drawn before any search look exactly as they do now.

A hotel is kept when every term appears in at least one of `getName()`, `getAddress()`, `getContact()` and `getGeoLocation()`. I chose AND across terms and OR across fields. That is what people expect from a search box: more words narrow the list. OR across terms would make longer queries return more rows, which would feel broken. Matching stays plain substring matching on lowercased text, as the current `contains` check does, so single-word name searches still keep every hotel they keep today.

The current loop calls `toLowerCase` on `getName()` directly. That is safe only while every name is set. Address, contact and location are probably more often left empty by an admin. So the small per-field check treats a null field as "no match" and does not fail. This belongs to widening the search and is not a separate hardening pass. Without it, the first hotel with no contact number would break every search.

For the highlighting, `getView` passes each of the four values through a helper that returns a `SpannableString`. The helper sets a bold `StyleSpan` over every occurrence of every term, using `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the existing calls keep their shape. These classes come from the Android platform the file already builds on, and they need four new imports. After each found occurrence, the search moves on by the term's length, so overlapping hits of one term do not stack spans. Different terms may overlap, for example "sea" and "ea". Their bold spans then simply cover each other, which renders fine.

There is a locale trap. Offsets are found in the lowercased copy but applied to the original text. For some characters in some locales, lowercasing changes the string's length. The Turkish dotted capital I is the usual case. When the lowercased text is not the same length as the original, the helper returns the text unbolded rather than risk spans in the wrong place or out of range. Such a row still matches and still shows. It just loses the emphasis. A null value is passed through unchanged, and `setText` shows a null as empty, as it does today. With no terms, the helper returns the plain string, so an unfiltered list looks as it does now.

I considered a few other designs. One option is to search all four fields but keep the whole query as one substring. That is simpler, but it still fails "sea road" and similar two-word searches. Another option is Android's `Filterable` interface with a `Filter` object. The two edit screens call `filter(text)` directly with the search text, so swapping the mechanism would gain nothing and would change the callers' contract. The public signature of `filter` and the constructor stay exactly as they are. Both edit screens keep compiling, and they get the wider matching without any change of their own.

A caller may notice a few differences. More hotels match for the same query, since the address, contact and location now count. Queries of several words match word by word rather than as one phrase. A query of only spaces used to keep just the names containing that run of spaces. It is now trimmed to nothing and restores the full list, like the empty query. Matched text in rows is bold. The order of kept hotels is still the order of `hotelsList`, because the loop over it is unchanged.

The class comment says the list supports "filtering by name", and the comment on `filter` describes name-only matching. Both become false, so I rewrite them to describe the term-by-term search over the four fields. The comment above the `setText` calls gains a note about the bold matches. The constructor comment about the copy that never sees later additions remains true and stays.

A test should pin down several behaviours. "harbour" keeps a hotel through its address alone. "sea road" keeps a hotel whose words are split across name and address, while "sea zzz" drops it. A hotel with a null contact or location neither crashes the filter nor matches on that field. An empty or whitespace-only query restores every hotel in original order. The span check should cover three cases. Filtering "sea" on "Sea View" puts exactly one bold span over characters 0 to 3. A name whose lowercase form changes length comes back without spans. And after clearing the query, rows come back with no spans at all.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Editable list of hotels showing only name, address, contact and location, using the edititemlist
- * layout, with filtering by name.
+ * layout, with filtering by query terms across all four shown fields and the matching text shown
+ * in bold.
  */
 public class MainAdapterEdit extends BaseAdapter {
     private List<HOTELS> hotelses = null;
@@ -26,6 +31,8 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String Geolat, Geolon, GeoLocation;
+    /** Lowercased terms of the last filter query; empty when the list is not filtered. */
+    private String[] queryTerms = new String[0];
 
     /**
      * hotelses is the caller's list and is changed in place by filter. hotelsList is a full copy
@@ -75,35 +82,82 @@
 
 
         }
-        // All four fields are set on every call so recycled rows show current data.
-        viewHolder.name.setText(hotelses.get(position).getName());
-        viewHolder.address.setText(hotelses.get(position).getAddress());
-        viewHolder.contact.setText(hotelses.get(position).getContact());
-        viewHolder.GeoLocation.setText(hotelses.get(position).getGeoLocation());
+        // All four fields are set on every call so recycled rows show current data,
+        // with text matching the current query terms in bold.
+        HOTELS hotel = hotelses.get(position);
+        viewHolder.name.setText(highlight(hotel.getName()));
+        viewHolder.address.setText(highlight(hotel.getAddress()));
+        viewHolder.contact.setText(highlight(hotel.getContact()));
+        viewHolder.GeoLocation.setText(highlight(hotel.getGeoLocation()));
 
         return convertView;
     }
 
     /**
-     * Rebuilds hotelses from the full copy, keeping hotels whose lowercased name contains the
-     * lowercased query. An empty query restores all of them. notifyDataSetChanged makes the list
-     * redraw.
+     * Rebuilds hotelses from the full copy. The query is trimmed, lowercased and split on
+     * whitespace into terms; a hotel is kept when every term is found in its lowercased name,
+     * address, contact or location. A blank query restores all of them. notifyDataSetChanged
+     * makes the list redraw with the matches in bold.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        queryTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
         hotelses.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             hotelses.addAll(hotelsList);
         } else {
             for (HOTELS wp : hotelsList) {
 
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     hotelses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A hotel matches when every query term is found in at least one of its shown fields.
+     */
+    private boolean matchesAllTerms(HOTELS hotel) {
+        for (String term : queryTerms) {
+            if (!containsTerm(hotel.getName(), term)
+                    && !containsTerm(hotel.getAddress(), term)
+                    && !containsTerm(hotel.getContact(), term)
+                    && !containsTerm(hotel.getGeoLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of every query term in bold. Text whose lowercase
+     * form has a different length is returned plain, since the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
     private class ViewHolder {
 
